The gallery tests find cells by their index among the RecyclerView's current children and count cells the same way. That is only right while every cell fits the test screen and the grid has not scrolled. With a few more index files, or a smaller test screen, the count check fails even though the gallery is correct. Once the grid scrolls, "child 1" or "child 4" no longer means position 1 or 4. The tests should count the gallery's entries and address cells by their gallery position, scrolling a cell into view when needed.

Both tests treat a RecyclerView child index as if it were an adapter position. The launcher test compares the length of the Gallery184294_photo_index_files array against grid.getChildCount(). It then reads thumbnails from grid.getChildAt(0) and grid.getChildAt(4). The tap test clicks grid.getChildAt(1) and expects "index_position" to be 1. The comment above the count assertion already admits the weakness: the equality holds only while every cell fits the test screen, because getChildCount counts laid-out cells only.

The cause is that a RecyclerView only creates children for the positions that are currently laid out, and it numbers them in layout order. Take a case where the test screen fits six cells and the array lists eight files. The present assertion compares 8 with 6 and fails, although the gallery shows all eight entries correctly. If the grid were scrolled by two rows, getChildAt(0) would hold some later position. The colour check for 0xE53935 would then test the wrong photo, and the click on child 1 would open a photo other than position 1. The tests would then disagree with what they claim to check.

The number of entries the gallery offers is what the adapter reports, so the count should be grid.getAdapter().getItemCount() compared with the array length. For eight files that compares 8 with 8 whatever the screen size. Dropping getChildCount must not weaken the claim that there is one cell per index file. I also walk every position from 0 to one less than the array length and require that each one produces a cell with an R.id.thumbnail view once it is brought into view. This is stronger than the old check, because the old one never proved that positions beyond the first screen render at all.

To address cells by position I add a small static helper beside shows. It asks the grid for findViewHolderForAdapterPosition(position). If no holder is laid out there, it calls scrollToPosition. It then measures the grid exactly at its current width and height and lays it out at its current bounds, which runs the pending layout synchronously, and asks again. scrollToPosition already requests a layout, so the measure pass marks the layout as required even though the bounds do not change. If there is still no holder, the helper fails with assertNotNull and a message naming the position, so a missing cell reads as a clear failure rather than a NullPointerException further down. It returns the holder's itemView, which is the same view getChildAt returned in the unscrolled case. That keeps both tests' behaviour identical on a screen where everything fits.

I considered scrolling with the layout manager directly, or calling grid.getChildAt with a computed offset. Both would tie the test to the layout manager's type and span count, which the test does not otherwise know about. findViewHolderForAdapterPosition is the RecyclerView's own position lookup and works for linear and grid layouts alike. I also considered looking up the position with getChildAdapterPosition for each child, but that still finds nothing for cells off screen.

Scrolling has one consequence for the image checks. TestSupport.awaitImages(grid) probably waits only for the cells that are laid out when it is called. A cell scrolled in later may not have its bitmap yet, and shows casts getDrawable to BitmapDrawable and would fail. So I fetch the cell for position 0, call awaitImages on the grid again, and only then test its pixel. I do the same for position 4. The loop over all positions leaves the grid scrolled to the last one, so the lookup for position 0 scrolls back first. Once position 0 has been checked, any scroll that brings position 4 into view no longer matters to it. The colour constants and the tolerance stay exactly as they are. For 0xE53935 a red channel between 0xDE and 0xEC still passes.

In the tap test the click moves from getChildAt(1) to the helper's cell for position 1. The comment there still holds: clicking is enough, and the thumbnail need not have loaded, so no extra awaitImages is needed before the click. The assertions on the started component, the extra value 1 and the content screen's colour 0xFB8C00 are unchanged. They now rest on the view that really shows position 1.

Two imports are needed: android.view.View for the helper's return type and the MeasureSpec calls, and a static import of assertNotNull. The comment about getChildCount becomes false and is rewritten to explain why the adapter is counted. The comment about checking cells 0 and 4 now speaks of positions.

What the tests should pin down afterwards is that the number of entries equals the number of index files regardless of screen size, and that every position yields a thumbnail cell. Position 0 must show red and position 4 blue. Tapping position 1 must open the content screen with index_position 1 and the orange photo. None of these should depend on how many cells happen to fit on the first screen.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,23 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 8;
     }
 
+    /**
+     * The cell bound to the given adapter position, scrolled into view and laid out if needed.
+     * Child indexes follow layout order, so they match positions only while the grid is unscrolled.
+     */
+    static View cellAt(final RecyclerView grid, final int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no cell is laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void launcherShowsOneCellPerIndexFileWithItsImage() throws Exception {
         final Gallery184294 activity = Robolectric.setupActivity(Gallery184294.class);
@@ -42,14 +61,23 @@
         TestSupport.awaitImages(grid);
 
         assertEquals("Psychedelic Wallpapers", activity.getTitle().toString());
-        // Equality holds only while every cell fits the test screen at once, since getChildCount
-        // counts laid-out cells only.
-        assertEquals(activity.getResources().getStringArray(R.array.Gallery184294_photo_index_files).length,
-                grid.getChildCount());
-        assertTrue(shows((ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail), 0xE53935));
-        // Checking cells 0 and 4 against different colours shows that each position displays its
-        // own thumbnail.
-        assertTrue(shows((ImageView) grid.getChildAt(4).findViewById(R.id.thumbnail), 0x1E88E5));
+        // The adapter holds one entry per index file; counting laid-out children instead would
+        // depend on how many cells the test screen happens to fit.
+        final int files = activity.getResources().getStringArray(R.array.Gallery184294_photo_index_files).length;
+        assertEquals(files, grid.getAdapter().getItemCount());
+        // Every position must still produce a cell with a thumbnail once it is scrolled into view.
+        for (int position = 0; position < files; position++) {
+            assertNotNull(cellAt(grid, position).findViewById(R.id.thumbnail));
+        }
+        // A cell scrolled into view may still be loading, so wait again before reading its pixel.
+        final ImageView first = (ImageView) cellAt(grid, 0).findViewById(R.id.thumbnail);
+        TestSupport.awaitImages(grid);
+        assertTrue(shows(first, 0xE53935));
+        // Checking positions 0 and 4 against different colours shows that each position displays
+        // its own thumbnail.
+        final ImageView fifth = (ImageView) cellAt(grid, 4).findViewById(R.id.thumbnail);
+        TestSupport.awaitImages(grid);
+        assertTrue(shows(fifth, 0x1E88E5));
     }
 
     @Test
@@ -58,7 +86,7 @@
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         // Clicking the cell is enough to start the photo screen; its thumbnail does not need to
         // have loaded first.
-        grid.getChildAt(1).performClick();
+        cellAt(grid, 1).performClick();
 
         final Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery184294_Content.class.getName(), started.getComponent().getClassName());
